The last video page test means to show that destroying the page stops its position poll, but the check proves little. Nothing in that test shows the poll was running beforehand, so an unchanged seek bar could just mean the poll never ran there. Its comment names the wrong bar value for 3 s: the first test shows the bar reads 25 + 2, not 25. It also checks only the bar, so a poll that survives destroy and still pauses the player at a pause point would go unnoticed. The test should show the poll live first, then show that neither the bar nor the player state changes after destroy.

The seek bar test plays row 1 of group 1, which is `lesson_video_one` with a 12000 ms duration. It sets the bar to 50 by hand and fires `onStopTrackingTouch`, then checks that the player sits at 6000 ms. It then fires the completion listener and checks that the page is finishing. Finally it destroys the page through `pageController`, calls `playTo(page, 3)` and asserts that the bar still reads 50. That last step is meant to show the poll stopped with the page.

The trouble is that the step passes just as well if the poll never ran in this test at all. Before destroy, nothing in the test runs the main looper. `setProgress`, `onStopTrackingTouch` and `onCompletion` are all called directly, so the bar could read 50 for the rest of the test whatever the page does with its poll. The claim "no longer runs" needs a point in the same test where the poll is seen running. The comment is also wrong. It says 3 s would give 25. The first test shows that 3 s of 12 s puts the bar at `25 + 2`, because the page's bar reads 2 more than the played share. So a live poll would write 27 here, and the comment should say so.

A second gap is that the only thing watched after destroy is the bar. The poll does two jobs: it moves the bar, and it pauses the player at the lesson's pause points. The first test shows that second 4 is such a point for `lesson_video_one`, where the poll turns the state to `PAUSE`. A page could remove only the bar update on destroy and keep pausing. The present test would not catch that.

I want the test to show the poll working before anything is torn down. Right after looking up the bar, I call `playTo(page, 3)` and assert `25 + 2` on the bar. That is the same value the first test already relies on, so I add no new assumption about the page's arithmetic. The hand-set 50 and the release that seeks to 6000 ms then follow unchanged. The existing assertion of 6000 for the current position stays as it is.

For the pause side, I do not want to guess what destroying the page does to the player. It may stop playback, or it may leave the shadow in `START`. So I read `player(page).getCurrentVideoState()` right after `pageController.destroy()` and keep it. Then I step to second 3 as before and check the bar is still 50. Next I step to second 4, the pause point, and check two things: the bar still reads 50, and the state equals the one read right after destroy. Whatever state destroy leaves, a dead poll cannot change it. A live poll would move the bar to a new value at 4 s, or pause the player there. Comparing with the state captured after destroy keeps the test honest about what it knows. It does not tie the test to one teardown choice by the page.

I considered asserting a bar value at 6 s, such as 50 + 2, once the seek lands there. That would rest on the page's formula at a point no test shows. The 3 s value is already pinned by the first test, so I stick to it. I also considered checking the poll between completion and destroy. Whether a finishing but not yet destroyed page still polls is not something the tests describe, so I leave that open.

The seek bar is read in two tests. I add a small `progress(page)` helper beside `text(page, id)` and use it in the first test's `25 + 2` assertion, whose comment stays true as written. The seek test keeps its local `bar`, since it already holds the view and also calls `setProgress` on it.

Here is an example under the present lines. Suppose a page's `onDestroy` forgets to remove its callback. The 3 s step after destroy would write 27, and the test would fail, which is correct. But suppose a page never starts its poll until something this test never triggers. The test passes with 50, and its message about the poll stopping is then untrue. With the new lines, that page fails at the first `playTo(page, 3)`, because the bar reads 50's predecessor default rather than 27. Now take a page that removes only the bar update on destroy but keeps the pause check. Today it passes. With the new lines, the step to 4 s turns the state to `PAUSE`, which differs from the state captured after destroy, and the test fails.

The edge case to watch is the order of the pause point. In this test the poll sees 3 s, then the position jumps to 6000 ms without a poll, then after destroy the position goes back to 3 s and then to 4 s. The first test shows that after a Resume, the same point does not pause twice. That only matters if the point was consumed, and here it never was. Either way, the assertion only requires no change, so a correct page passes whether or not it would have paused.

What the test pins down afterwards is threefold. The poll runs in this test before completion. After destroy it writes nothing to the bar at 3 s or 4 s. And after destroy it does not change the player's state at a pause point. The field comment on `pageController`, which says the last test shows the poll has stopped, becomes true in substance.

@@ -66,6 +66,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The seek bar's progress; the page's bar reads 2 more than the played share in percent. */
+    private static int progress(videoPage page) {
+        return ((SeekBar) page.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void lessonPlaysItsRowsVideoAndPausesAtItsPoints() throws Exception {
         videoPage page = playRow(R.id.mm_button_1, 12000);
@@ -80,7 +85,7 @@
         playTo(page, 3);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // 3 s of 12 s is 25% of the bar; the page's bar reads 2 more, 27.
-        assertEquals(25 + 2, ((SeekBar) page.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(25 + 2, progress(page));
         playTo(page, 4);
         // Second 4 is a pause point of lesson_video_one: the poll pauses the player and relabels
         // the button Resume.
@@ -138,6 +143,11 @@
         VideoView video = page.findViewById(R.id.cc_videoPlayer);
         SeekBar bar = page.findViewById(R.id.progressBar);
 
+        // The poll is live in this test too: 3 s of 12 s moves the bar to 25 + 2, as in the first
+        // test. Without this, an unchanged bar after destroy would prove nothing.
+        playTo(page, 3);
+        assertEquals(25 + 2, bar.getProgress());
+
         // 50 on the 0 to 100 bar maps to half of the 12000 ms duration, so the seek on release
         // goes to 6000 ms.
         bar.setProgress(50);
@@ -150,8 +160,14 @@
 
         // Once the finished page is destroyed, its position poll no longer runs.
         pageController.destroy();
+        // Whatever state destroying leaves the player in, a stopped poll must not change it.
+        int stateAfterDestroy = player(page).getCurrentVideoState();
         playTo(page, 3);
-        // The bar still holds the 50 set by hand, not the 25 that 3 s would give.
+        // The bar still holds the 50 set by hand, not the 25 + 2 that 3 s gave above.
         assertEquals(50, bar.getProgress());
+        // Second 4 is a pause point of lesson_video_one; a live poll would pause the player there.
+        playTo(page, 4);
+        assertEquals(50, bar.getProgress());
+        assertEquals(stateAfterDestroy, player(page).getCurrentVideoState());
     }
 }
